The opportunity tests can pass without proving what they are there for. When a malformed phone number or e-mail address is refused, only the message is checked, so a refused value that still reaches the server goes unnoticed. The closing check that an opportunity is no longer Active also passes if it was never Active in the first place.

Make the refusal steps prove that the stored value and the opportunity's status are left as they were, and make all four flows prove that the opportunity is Active before it is tapped. Existing checks stay.

The phone flow sets a nine-digit number, taps submit and compares the acknowledged text with "The mobile phone number must have 10 digits." The e-mail flow does the same with an address the server rejects, expecting "Invalid value for field 'email'." In both places the message is the only evidence. A refusal makes two promises, though: the user is told, and nothing is saved. The second promise goes unchecked at that point, and the flow moves straight on to a good value that would overwrite whatever a leaked bad one had left behind.

The other weak spot is the end of the phone flow, where the status of OPP-2001 must differ from "Active". The comment above that line says acting on the opportunity takes it out of the Active status, but an inequality alone cannot show a transition. It holds for any other value, including one the server has held since sign-in. The remaining three flows probably close with the same kind of check, and at the point where they tap their opportunity none of them looks at its status, so they need the same starting point.

For the status I want one small helper that reads it from the server, requires "Active" and then taps the opportunity by its title. Putting the check and the tap together means a flow cannot have one without the other, and each of the four call sites stays a single statement. I could repeat a bare assertion before each tap, but that is four copies of the same idea with nowhere natural to explain why it matters. The assertion carries a text naming the opportunity id, so a wrong starting state reads differently from a failed save.

For the refusals I want a second helper that takes the user, the opportunity id, the part of the stored user that the form writes to, and the expected message. It reads that part and the status, submits, compares the message exactly as today, then reads both again and requires them unchanged. The phone form is checked against mobilePhones and the e-mail form against employee. The message comparison keeps its place directly after the submit, so a wrong message is still what fails first.

Comparing the whole user JSON would be broader, but I decide against it. The server may well keep things in there that move for reasons unrelated to the form, and a test that trips over those says nothing about the refusal. Narrowing to one top-level member keeps the check on what the form could have damaged. For employee that is still wider than the address itself, which is useful: a half-applied save that touches a neighbouring field is caught too.

The member may be absent before anything is saved, most plausibly mobilePhones for a user with no mobile number yet. Gson's get returns null for a missing member, and String.valueOf turns that into the text "null", so both readings compare cleanly whether the member is missing, empty or filled. Comparing text also avoids another import and gives a readable failure that shows the two JSON fragments side by side.

Take "206555012". Today the flow passes as soon as the ten-digit message appears, even if an entry with that number has landed in mobilePhones. With the new check, suppose the member is missing at first: the first reading is "null", and a leaked save makes the second one an array holding an entry, so the comparison fails right there. If nothing is stored, both readings are "null" and the flow carries on to the formatted number.

For the status, suppose OPP-2001 starts out as "Expired". Today the closing inequality is satisfied by that value whether or not the save changes anything. With the new check the flow stops before the tap, because "Expired" is not "Active". When it does start as "Active", the tap happens just as it does now and the closing inequality finally describes a change.

After a refusal I compare the status with the reading taken just before the submit, and do not insist on "Active" a second time. Whether merely opening an opportunity already moves its status is something this check should not decide; what it has to show is that the refused submit does not move it. There is one limit as well: if a wrongly sent save arrived only after the message had been acknowledged, this reading could come too early. For the e-mail case the message is the server's own answer, so the request is over by then.

The comment about the nine digits should say that nothing is stored, since that is now part of what the step proves. The helpers fit beside the existing private one for picking a list row. Everything else in the flows stays as it is: the same inputs, the same expected messages and the same waits.

@@ -68,7 +68,7 @@
         // Each screen check expects StandIn.unusable to return an empty list for the content
         // container.
         assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
-        NotificationCenterTest.opportunity(main, "Add a mobile phone for text alerts").performClick();
+        openActive(main, "bwong", "OPP-2001", "Add a mobile phone for text alerts");
         // The wait checks the input's length as well as its presence, so the prefill assertion
         // below never reads a field that has not yet been filled.
         StandIn.waitUntil("the phone screen", () -> main.findViewById(R.id.phone_number_input) != null
@@ -78,11 +78,10 @@
         assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
         assertEquals("2065550123", input.getText().toString());
 
-        // Nine digits is one short of ten, so the app refuses the number and acknowledge returns
-        // the message it showed.
+        // Nine digits is one short of ten, so the app refuses the number with a message and no
+        // mobile phone is stored.
         input.setText("206555012");
-        main.findViewById(R.id.submit_button).performClick();
-        assertEquals("The mobile phone number must have 10 digits.", NotificationCenterTest.acknowledge());
+        submitRefused(main, "bwong", "OPP-2001", "mobilePhones", "The mobile phone number must have 10 digits.");
 
         // A formatted number with ten digits is accepted; the server then stores it as eleven
         // digits with a leading 1.
@@ -94,6 +93,39 @@
             .getAsJsonArray("mobilePhones").get(0).getAsJsonObject().get("phoneNumber").getAsString());
         // Acting on the opportunity takes it out of the Active status on the server.
         assertNotEquals("Active", NotificationCenterTest.status(server, "bwong", "OPP-2001"));
+    }
+
+    /**
+     * Taps the opportunity with that title, after checking that the server holds it as Active.
+     * A later check that the status is no longer Active proves a change only if it starts there.
+     */
+    private static void openActive(ActivityMain main, String user, String id, String title) {
+        assertEquals("status of " + id + " before it is acted on", "Active",
+            NotificationCenterTest.status(server, user, id));
+        NotificationCenterTest.opportunity(main, title).performClick();
+    }
+
+    /**
+     * Submits the form on the screen and expects it to be refused with that message. The member of
+     * the user JSON that the form writes to, and the status of the opportunity, must be the same
+     * after the refusal as before the submit.
+     */
+    private static void submitRefused(ActivityMain main, String user, String id, String member, String message) {
+        String storedBefore = stored(user, member);
+        String statusBefore = NotificationCenterTest.status(server, user, id);
+        main.findViewById(R.id.submit_button).performClick();
+        assertEquals(message, NotificationCenterTest.acknowledge());
+        assertEquals(member + " after the refusal", storedBefore, stored(user, member));
+        assertEquals("status of " + id + " after the refusal", statusBefore,
+            NotificationCenterTest.status(server, user, id));
+    }
+
+    /**
+     * The top-level member of the server's user JSON as text. A member the user does not have
+     * reads as "null", so it can be compared like any other.
+     */
+    private static String stored(String user, String member) {
+        return String.valueOf(JsonParser.parseString(server.userJson(user)).getAsJsonObject().get(member));
     }
 
     /** Taps the row of the carrier or plan list with that text. */
@@ -121,7 +153,7 @@
     public void anInsurancePlanIsPickedFromTheCarriersOfTheStandIn() {
         ActivityMain main = TaxFormDeliveryTest.signInMaria(server);
         main.findViewById(R.id.radio_opportunities).performClick();
-        NotificationCenterTest.opportunity(main, "Tell us your insurance carrier").performClick();
+        openActive(main, "mgarcia", "OPP-3002", "Tell us your insurance carrier");
         StandIn.waitUntil("the carriers", () -> main.getNavController().getCurrentDestination().getId() == R.id.insurance_provider_fragment);
         // Picking a carrier refills the same results list with that carrier's plans, which the
         // next wait counts as two rows.
@@ -142,15 +174,14 @@
     public void anEmailAddressIsAddedAfterAMalformedOneIsRefused() {
         ActivityMain main = TaxFormDeliveryTest.signInMaria(server);
         main.findViewById(R.id.radio_opportunities).performClick();
-        NotificationCenterTest.opportunity(main, "Add an e-mail address for your statements").performClick();
+        openActive(main, "mgarcia", "OPP-3006", "Add an e-mail address for your statements");
         StandIn.waitUntil("the e-mail screen", () -> main.getNavController().getCurrentDestination().getId() == R.id.opportunity_add_email_address_fragment);
         assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
         TextView input = main.findViewById(R.id.email_input);
         // An address whose domain has no dot is refused with the server's message for the email
         // field.
         input.setText("maria.garcia@home");
-        main.findViewById(R.id.submit_button).performClick();
-        assertEquals("Invalid value for field 'email'.", NotificationCenterTest.acknowledge());
+        submitRefused(main, "mgarcia", "OPP-3006", "employee", "Invalid value for field 'email'.");
 
         // The same input view is reused, so setting its text replaces the refused value before the
         // second submit.
@@ -175,7 +206,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main.findViewById(R.id.radio_opportunities).performClick();
-        NotificationCenterTest.opportunity(main, "Turn on location to find care near you").performClick();
+        openActive(main, "jsmith", "OPP-1003", "Turn on location to find care near you");
         StandIn.waitUntil("the location screen", () -> main.getNavController().getCurrentDestination().getId() == R.id.find_location_fragment);
         assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
         // The permission the phone holds is offered as the choice.
